Price edits on the collo row detail screen live only in memory until the update button is tapped. If the user changes the imponibile, ivato or a discount and then presses back, the screen closes and the edits are silently thrown away, which is easy to do by accident. Back should notice when the shown prices differ from the stored row. In that case it should ask whether to save them, leave without saving, or stay on the screen. Leaving a row whose prices were not actually changed must keep closing at once, without a prompt.

Today the price handlers (onImponibileDone, onIvatoDone, onScontoDone) parse what the user typed and write it straight into mDettaglioBean, the object the live query last delivered. Nothing reaches the database until onUpdatePriceClicked calls updateDettaglioOnDb(mDettaglioBean, true), which writes the bean and finishes the activity. There is no onBackPressed override, so back runs the default path and the activity closes with the edited bean still in memory. The edits are lost and the user is not told.

A second cause makes it worse. The handlers commit on the IME done action or on focus loss. The comment in onUpdatePriceClicked already says that tapping a button does not necessarily take focus from the EditText. Back behaves the same way. A user who types "12,50" into the imponibile and presses back without leaving the field has not even committed that value to the bean. So before back can decide anything, the pending edit of the focused field has to be applied, exactly as the update button does.

The update button already holds that logic: a switch on getCurrentFocus() that routes to the matching done handler. I move that switch into its own private method. The update button and back then both call it, and the two paths cannot drift apart. The update button keeps its behaviour: it applies the focused field and then persists the bean and finishes.

Next I need to know whether the bean holds unsaved edits. The obvious route is a dirty flag set inside every handler. I reject that for two reasons. First, the handlers already compute hasChanged, but it is true whenever isRicalcolaPrezzo() is set, even if the value did not move. On Android the first EditText usually takes focus when the screen opens. A flagged row would then look dirty the moment back applies the focused field, and the user would be prompted on a screen they never touched. Second, a flag would have to be threaded through six separate try blocks. The four discount blocks are copies of each other, so the risk of missing one is real.

Instead I compare states. When the observer receives a row, I remember its prices, formatted the way updatePriceUi renders them, in a new nullable field. On back I format the current bean the same way and compare the two strings. The prices are prezzoNettoIva, prezzo and the four sconti. If they differ, something was edited and not saved. This covers every handler without touching any of them. It also means an edit that the user changes back to the original value does not prompt.

I compare formatted text rather than raw doubles on purpose. The fields are rendered with "%.2f" under Locale.ITALIAN, and a stored price derived by multiplication can carry floating-point noise that never shows. Comparing strings at two decimals matches what the user can actually see. Take a stored row with prezzoNettoIva 10.0, prezzo 12.2 and zero discounts. The remembered string is "10,00|12,20|0,00|0,00|0,00|0,00". If the user leaves "10,00" in the imponibile, recalculatePrezzo(10.0) probably yields the same prezzo. The string matches, so back closes at once, as it does today. If the user types "12,50" and presses back with the field still focused, the extracted focus logic runs onImponibileDone. recalculatePrezzo(12.5) changes the bean, the string now starts with "12,50", and a dialog appears instead of the silent close.

The formatter returns an empty string when the collo type is 2 or the row has no prices. For type 2 the whole container is hidden, so no price can be edited. For a row without prices the handlers return early, so nothing changes either. Because both sides use the same formatter, an empty string on both sides compares equal. Quantity and aliquota are left out on purpose. The aliquota is a TextView the user cannot edit. The quantity is written to the database immediately by updateQuantityOnDb.

The observer is the natural place to refresh the remembered string, because every delivery replaces mDettaglioBean with a fresh object. If the picking dialog saves a new quantity, it writes the whole bean, including any pending price edits. The row is then redelivered, and the remembered string becomes the saved prices, so back correctly no longer prompts. The same holds after the server prices are saved and the observer re-renders. On a null delivery I clear the remembered string. The bean is null then too, so there is nothing to compare and nothing to save.

The dialog offers three choices, in the wording style of the existing delete dialog. SALVA runs the same write as the update button, updateDettaglioOnDb(mDettaglioBean, true), which finishes the screen once the write completes. ESCI SENZA SALVARE calls the inherited back handling through ColloRowDetailActivity.super.onBackPressed(), so anything BaseActivity does on back still happens. ANNULLA is the neutral button and relies on the default auto-dismiss to leave the user where they were. If the row disappears while the dialog is open, the save branch sees a null bean and simply goes back, because updateDettaglioOnDb would otherwise receive null.

The existing ricalcola flag deserves a note. A handler that clears the flag without changing any visible value makes the bean differ from the database only in that flag. Under the new comparison this does not prompt, and leaving discards the cleared flag. I think that is right. The stored row stays flagged, so a later server price request still covers it, which matches the fact that the user changed nothing.

One edge remains. If the focused field holds text that does not parse, applying it sets the "Formato non corretto" error and leaves the bean untouched. If no other edit is pending, back then closes without asking, and the invalid text is dropped. Nothing valid would have been saved anyway, so I accept that. A value like "12,201" typed over a stored 12.2 renders the same at two decimals. It is treated as unchanged, consistent with what the screen shows after the re-render.

Besides the new field, the observer line and the moved focus logic, the class header comment needs one more sentence. It currently says edits wait for the update button, and it should also mention the back prompt. The mDettaglioBean field comment stays true. Callers are unaffected. ColloExecutionActivity still builds the intent through getIntent, and the generated view binding still calls onUpdatePriceClicked and the other handlers by the same names and signatures.

A test should pin down four cases. First, back with no edits finishes immediately. Second, back after typing a different imponibile into the still-focused field shows the dialog. Third, choosing save persists the edited prices and closes the screen. Fourth, after a picking quantity change that persists the bean, back no longer prompts. It is also worth checking that a flagged row opened and closed without typing does not prompt.

@@ -4,7 +4,8 @@
  * getIntent, and base_loadData observes the row in the database and renders it through
  * updatePriceUi. The observer writes into the views bound in base_loadAndBindLayout, so binding
  * must happen first. Price edits are parsed with the Italian number format and applied only to the
- * in-memory mDettaglioBean until the update button persists them. Server prices are requested for
+ * in-memory mDettaglioBean until the update button persists them, and pressing back while such
+ * edits are pending asks whether to save or discard them. Server prices are requested for
  * every row of the collo flagged for recalculation and saved back, which the live observer then
  * re-renders.
  */
@@ -116,6 +117,13 @@
 	 */
 	@Nullable
 	private ColloDettaglioBean mDettaglioBean;
+	/**
+	 * Prices of the row last delivered by the live query, formatted as the screen shows them, or
+	 * null when no row has been delivered. Back compares the in-memory bean with it to detect
+	 * edits that were never saved.
+	 */
+	@Nullable
+	private String             mStoredPrices;
 
 	public static Intent getIntent(@NonNull Context context, @NonNull String colloUuid, int colloType, String dettaglioBarcode) {
 		Intent intent = new Intent(context, ColloRowDetailActivity.class);
@@ -155,6 +163,9 @@
 			@Override
 			public void onChanged(@Nullable ColloDettaglioBean dettaglio) {
 				mDettaglioBean = dettaglio;
+				// Remembers the stored prices as the screen renders them, so back can tell whether
+				// the in-memory bean has been edited since this delivery.
+				mStoredPrices = dettaglio != null ? formatPrices(dettaglio) : null;
 				// On a null delivery the views keep their previous text, but the bean is cleared,
 				// so every edit, info and picking handler does nothing.
 				if (dettaglio == null) {
@@ -472,8 +483,73 @@
 
 	@OnClick(R.id.update_price_button)
 	public void onUpdatePriceClicked() {
-		// Tapping the button does not necessarily take focus from the EditText, so the pending
-		// edit of the focused field is applied explicitly before saving.
+		applyFocusedFieldEdit();
+
+		// Persists the in-memory bean with all applied edits and closes the screen once the write
+		// completes.
+		updateDettaglioOnDb(mDettaglioBean, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The pending edit of the focused field is applied first, so it counts as an unsaved edit.
+		applyFocusedFieldEdit();
+		if (!hasUnsavedPriceEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		new MaterialDialog.Builder(this)
+				.title("Modifiche non salvate")
+				.content("I prezzi di questa riga sono stati modificati ma non salvati. Vuoi salvarli prima di uscire?")
+				.positiveText("SALVA")
+				.negativeText("ESCI SENZA SALVARE")
+				.neutralText("ANNULLA")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						// The row may have disappeared while the dialog was open.
+						if (mDettaglioBean == null) {
+							ColloRowDetailActivity.super.onBackPressed();
+							return;
+						}
+						// Same write as the update button, which closes the screen once it completes.
+						updateDettaglioOnDb(mDettaglioBean, true);
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						ColloRowDetailActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	private boolean hasUnsavedPriceEdits() {
+		if (mDettaglioBean == null || mStoredPrices == null) {
+			return false;
+		}
+		return !mStoredPrices.equals(formatPrices(mDettaglioBean));
+	}
+
+	/**
+	 * Formats the editable prices with two decimals as updatePriceUi shows them, so floating-point
+	 * noise that never reaches the screen does not count as an edit. Rows without visible prices
+	 * give an empty string.
+	 */
+	private String formatPrices(ColloDettaglioBean dettaglio) {
+		if (mColloType == 2 || !dettaglio.hasPrices()) {
+			return "";
+		}
+		return String.format(Locale.ITALIAN, "%.2f|%.2f|%.2f|%.2f|%.2f|%.2f",
+				dettaglio.getPrezzoNettoIva(), dettaglio.getPrezzo(),
+				dettaglio.getSconto1(), dettaglio.getSconto2(), dettaglio.getSconto3(), dettaglio.getSconto4());
+	}
+
+	/**
+	 * Tapping a button or pressing back does not necessarily take focus from the EditText, so the
+	 * pending edit of the focused field is applied explicitly before the bean is used.
+	 */
+	private void applyFocusedFieldEdit() {
 		final View focusedView = getCurrentFocus();
 		if (focusedView != null) {
 			switch (focusedView.getId()) {
@@ -491,10 +567,6 @@
 					break;
 			}
 		}
-
-		// Persists the in-memory bean with all applied edits and closes the screen once the write
-		// completes.
-		updateDettaglioOnDb(mDettaglioBean, true);
 	}
 
 	private void updateQuantityOnDb(ColloDettaglioBean dettaglioBean, double value) {
